The refresh contacts the servers with no lock held and then writes its result over whatever is stored by that time. If another process has deleted the installation or stored a different one meanwhile, that newer entry is lost and the old installation ID comes back. Code that creates the task should be able to ask for a refresh that leaves such a replacement in place, writes nothing, and reports the stored entry by the usual status rules. A changed installation ID is what counts as a replacement. Tasks created as they are today must behave exactly as before.

The refresh has three phases: read the entry under the static monitor and the file lock, register or fetch with no lock held, then take the same locks again and write. Letting go in the middle is right, because nobody should hold a file lock across a network call. The price is that the entry in hand may be out of date when the second locked section begins.

That second section does not allow for this. It acquires the file lock and calls persistence.write(updated) straight away, without looking at what is stored. The lock keeps two writes from interleaving, but it does nothing for a change that was completed between the two sections. Whoever writes last wins, even when its result grew out of an installation that no longer exists.

Take a first read that yields ID "a1", a server call that returns "a1" with status 4, and another process that stores "b2" with status 4 in between. At present "a1" is written over "b2", generatedFid becomes "a1", and handleOtherStatus receives the "a1" entry. With the new option on, the stored "b2" is noticed, nothing is written, generatedFid becomes "b2", and handleOtherStatus receives the "b2" entry.

The second case is a deletion. Suppose the other process leaves an entry with status 2 and a null ID while the call for "a1" is running. Today the write brings "a1" back. With the option on, the deleted state stays, and since status 2 is one of the error statuses, the store gets the existing IOException asking for a retry. That text already speaks of an ID that may have been deleted, so it suits this outcome and I need no new error.

I want this as a choice made at construction. Always checking would change what every present task does, including which entry gets reported, and some callers may count on their result being written. So the two-argument constructor stays and passes false to a three-argument one, and a public final field holds the choice beside index and store. For index 0 and 1 the flag means nothing, because those jobs only prepare the store; the comment on the constructor says so.

The other obvious route is to hold the locks from the first read to the write. That closes the gap completely, but it makes every other process that wants the file lock wait for a server round trip, and the class goes out of its way to avoid that. Checking once more just before writing is enough, provided the check and the write share one locked section. Reading before taking the locks again would only make the gap narrower.

What counts as replaced needs care. I compare only the installation ID, with TextUtils.equals, which copes with null on either side. Comparing status as well looks stricter but does harm: if two processes register the same "a1" and the other one fails first, the stored status becomes 5, and a successful result here would be thrown away in favour of a failure. With the ID alone, a same-ID change is overwritten just as it is now. The remaining weakness is that two refreshes of one ID still settle by last write, which is today's behaviour and not what this option is for.

Once a replacement is found, I assign it to updated instead of returning early. An early return would leave whoever waits on the store without any answer. Reassigning sends the stored entry through the same status handling as a fresh result, so a status 4 replacement refreshes generatedFid and an error status is reported as an error. The ID comparison made for registered listeners probably sees the replacement's ID too, which seems the right value to compare, though the listener branch deserves a check before anyone combines it with this option.

The extra read sits inside the existing try, so if it throws, the file lock is released and the error propagates exactly as for a failing write. With the option off the extra read never happens, and the write is called with the same argument as before. The comments need to follow: the header says the result is written back without exception, and the note above the status checks assumes a write always came first. I put the lookup in a small private method that returns the replacement or null, with the requirement to hold both locks stated on it.

Tests should use a persistence fake whose second read can differ from its first. With the option on, a changed ID must mean no write and a report of the stored entry, for status 4 and for status 2; an unchanged ID must mean one write even if the stored status moved from 3 to 5. With the two-argument constructor, a changed ID must still be overwritten, with only one read made.

@@ -2,8 +2,10 @@
  * Runnable whose index picks its job: 0 and 1 only prepare the store, and any other index
  * refreshes the persisted installation entry. The refresh reads the entry under both the static
  * LOCK and a file lock, then registers or fetches a new entry outside the locks and writes it back
- * under the same locks. After the write it updates generatedFid and reports the result through the
- * store: an error for status 5, 2 or 1, or handleOtherStatus for any other status.
+ * under the same locks. With keepReplacement set, an entry with another ID that was stored in the
+ * meantime is kept instead, and nothing is written. The task then updates generatedFid and reports
+ * the entry that ended up stored through the store: an error for status 5, 2 or 1, or
+ * handleOtherStatus for any other status.
  */
 package unnamed;
 
@@ -15,10 +17,21 @@
 public final class InstallationFetchTask implements Runnable {
     public final int index;
     public final InstallationStore store;
+    public final boolean keepReplacement;
 
     public InstallationFetchTask(InstallationStore store, int index) {
+        this(store, index, false);
+    }
+
+    /*
+     * With keepReplacement set, a refresh does not overwrite an entry whose installation ID changed
+     * while the refresh was running; it reports that entry instead of its own result. The flag has
+     * no effect for index 0 and 1, which only prepare the store.
+     */
+    public InstallationFetchTask(InstallationStore store, int index, boolean keepReplacement) {
         this.index = index;
         this.store = store;
+        this.keepReplacement = keepReplacement;
     }
 
     @Override
@@ -82,7 +95,20 @@
             handler.lock();
             MultiRoleHolder2 holder = MultiRoleHolder2.acquireFileLock(handler.monitor);
             try {
-                this.store.persistence.write(updated);
+                // The entry was registered or fetched outside the locks, so another process may have
+                // stored a different installation since the first read. The check shares this locked
+                // section with the write, so nothing can change between the two.
+                PersistedInstallationEntry replacement = null;
+                if(this.keepReplacement) {
+                    replacement = this.findReplacement(entry);
+                }
+                if(replacement == null) {
+                    this.store.persistence.write(updated);
+                }
+                else {
+                    // From here on the stored entry is the result of the task.
+                    updated = replacement;
+                }
             }
             catch(Throwable error) {
                 if(holder != null) {
@@ -113,7 +139,8 @@
             }
         }
         // These checks run after the write, so an updated entry that ends in an error is still
-        // persisted.
+        // persisted. A replacement that was kept is already persisted and is reported by the same
+        // rules.
         if(updated.status == 5) {
             this.store.notifyError(new PersistenceException());
             return;
@@ -124,4 +151,15 @@
         }
         this.store.handleOtherStatus(updated);
     }
+
+    // Returns the entry now stored if its ID differs from that of the entry the task started from,
+    // or null if the task may write its own result. Only the ID counts: a changed status alone is
+    // no replacement. The caller must hold the static monitor and the file lock.
+    private PersistedInstallationEntry findReplacement(PersistedInstallationEntry entry) {
+        PersistedInstallationEntry stored = this.store.persistence.read();
+        if(TextUtils.equals(entry.installationId, stored.installationId)) {
+            return null;
+        }
+        return stored;
+    }
 }
